The status tests only ever accept the mobile-data prompt that appears before a status's audio is prepared, and they never check that the prompt appeared at all. The audio playback test says the app asks first but would pass just as well if it did not. The timer-teardown test would pass without proving anything if no prompt showed, because then no audio is prepared and no timer starts. Declining the prompt is not covered on either detail screen. I want the tests to require that the prompt is shown wherever they rely on it, and to check that declining it prepares nothing on both detail screens.

The detail screens ask before preparing audio when the device is not on WiFi. The tests deal with that question in two ways. `playsAudioVideoAndLiveReplayOfAStatus` has its own loop over `ShadowDialog.getShownDialogs()` that clicks `R.id.confirmBtn` on any `CenterMenuDialog` still showing and then idles the main looper. The private `confirmWifi()` helper does the same thing and is used by the timer-teardown test. Neither records whether it found a dialog. The loop runs over zero prompts as happily as over one.

That gap matters most in `audioProgressTimersEndWhenTheDetailScreensClose`. Its comments say that confirming the prompt lets the audio entry prepare and start its progress timer. The check is `timers() <= before` after the screen is destroyed. Suppose the prompt never showed, for example because row 1 was not the audio row or because the app stopped asking. Then nothing is prepared, no `Timer-` thread is created, and both waits pass at once. The test would report that the timers end with the screen when no timer was ever started. The audio playback test has a milder form of the same problem. Its comment reads "not on WiFi: the app asks first", but only the later pause-image assert checks anything, and that assert would also pass if the app skipped the question.

The other half of the gap is the negative path. Nothing exercises a user who backs out of the prompt. If the app's cancel handling were wired to the same follow-up as confirm, audio would prepare on mobile data against the user's choice, and no test would notice.

I want one helper that can answer the prompt either way and report how many prompts it answered. `confirmWifi()` keeps its name and meaning but delegates. A new private `answerWifi(boolean confirm)` walks the shown dialogs as before. For each `CenterMenuDialog` still showing, it clicks `confirmBtn` when `confirm` is true and calls `cancel()` otherwise. It counts each one, idles the main looper once and returns the count. `confirmWifi()` returns `answerWifi(true)`. Returning an int instead of a boolean costs nothing, and a message can then say how many were answered if that is ever needed. The `isShowing()` filter stays, along with its comment, because `getShownDialogs` also lists dialogs that were dismissed earlier. Without the filter, a prompt confirmed in an earlier step would be counted again.

For declining I use `Dialog.cancel()`, not a dedicated cancel button. `cancel()` is what the back key and a touch outside do. It runs whatever cancel listener the dialog has and dismisses it. I only rely on the confirm button's id because the file already uses it. Cancelling is the weakest form of "no" a user can give, so if even that prepares audio, the app is wrong.

With the helper returning a count, the duplicated loop in the playback test collapses into `assertTrue("WiFi prompt of the audio", confirmWifi() > 0)`, placed right before `cover.performClick()`. The explicit idle goes with the loop because the helper idles. The sequence therefore stays the same: lay out row 2, confirm, idle, tap the cover, read the button. The only difference is that a missing prompt now fails the test.

In the timer test, each of the three confirms gets the same kind of assert: after row 1 is first laid out, after the video redraw, and on the other screen's row 1. I keep `> 0` instead of `== 1` on purpose. The test relies on at least one prompt having been accepted. Whether the app might stack two prompts during the redraw is a separate question I do not want to pin here. I also extend the comment before the first confirm to say why the assert is there.

The new test, `decliningTheWifiPromptStartsNoAudioTimer`, mirrors the shape of the timer test. It registers the 3000 ms media info for `AUDIO` and posts an audio status. It records `timers()` as the baseline before any screen opens, then builds `StatusDetailActivity` through a controller so it can be torn down. It waits for the adapter, lays out row 2 (the media row, as in the playback test), and asserts that `answerWifi(false)` cancelled at least one prompt. It then asserts `timers() <= before` right away. No wait is needed: the shadow player's preparation delay is 0, so any prepare a cancel triggered would run during the idle inside the helper, and the timer would already exist. Then it destroys the screen. It repeats the same steps on `StatusDateilActivity` with the same id. There it waits for two rows and uses row 1, as the timer test does for an audio-only status.

Here is the vacuous case in the timer test. Under the present lines, if laying out row 1 produced no prompt, `confirmWifi()` idles and returns, `before` might be 0 and `timers()` stays 0, so `0 <= 0` passes. Under the new lines, `confirmWifi()` returns 0 and `assertTrue(... 0 > 0)` fails with "WiFi prompt of the audio entry". Here is the decline case. Suppose the detail screen's prompt is cancelled but the app prepares anyway. The idle inside `answerWifi` runs the prepare, a progress timer starts, `timers()` becomes `before + 1`, and the assert "timer of the detail after declining" fails. If the app honours the cancel, the count stays at `before` and the test moves on to the other screen.

I considered also asserting that no prompt is left showing after the cancel. That mostly tests `Dialog.cancel()` itself, not the app, so I leave it out. I also considered checking the audio button's image after declining. Without tapping the cover the button is in its initial state anyway, so that check would prove nothing. The timer count is the observable effect the existing tests already use for "the audio was prepared", and staying with it keeps the two tests comparable.

The new asserts need `assertTrue`, so a static import joins the existing `assertEquals` one. `Dialog`, `ShadowDialog` and `CenterMenuDialog` stay in use inside the helper, so no import goes away. `rows` and `part` are unchanged, which matters because the homework test reaches into both. It computes the foot position from `rows(...).getAdapter()` and reads `lv_comment` through `part(...)`, and that keeps working as before. Only private members of this class change shape. `confirmWifi()` goes from void to int, and every existing call either ignores the result or now asserts on it.

One edge is the shared state in `getShownDialogs`. In the new test, the first screen's cancelled prompt is still in that list when the second screen's row is laid out. The `isShowing()` filter excludes it, so the second `> 0` can only pass on the second screen's own prompt. I destroy the first controller before opening the second, so none of its leftover rows can raise a prompt during the second idle.

@@ -10,6 +10,7 @@
 package com.weltaren.bipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,13 +180,8 @@
         StatusDetailActivity d = detail(audio);
         // Row 2 holds the media entry, audio here and video in the next status.
         View cover = part(d, 2).findViewById(R.id.iv_cover);
-        // not on WiFi: the app asks first
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also lists dialogs that have since been dismissed, so only a
-            // CenterMenuDialog still showing is confirmed.
-            if (dialog instanceof CenterMenuDialog && dialog.isShowing()) dialog.findViewById(R.id.confirmBtn).performClick();
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // not on WiFi: the app asks first, and the prompt must really be there to be confirmed
+        assertTrue("WiFi prompt of the audio", confirmWifi() > 0);
         cover.performClick();
         final ImageView button = (ImageView) part(d, 2).findViewById(R.id.ib_audioPlay);
         // Tapping the cover has switched the play button to the pause image.
@@ -254,12 +250,59 @@
 
     /**
      * Confirms any WiFi prompt still showing, then idles so the confirm's follow-up work runs.
-     */
-    private static void confirmWifi() {
+     * Returns how many prompts were confirmed.
+     */
+    private static int confirmWifi() {
+        return answerWifi(true);
+    }
+
+    /**
+     * Answers every WiFi prompt still showing, confirming it when confirm is true and cancelling it
+     * otherwise, as the back key would. Idles afterwards so the answer's follow-up work runs, and
+     * returns how many prompts were answered.
+     */
+    private static int answerWifi(boolean confirm) {
+        int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CenterMenuDialog && dialog.isShowing()) dialog.findViewById(R.id.confirmBtn).performClick();
+            // getShownDialogs also lists dialogs that have since been dismissed, so only a
+            // CenterMenuDialog still showing is answered and counted.
+            if (dialog instanceof CenterMenuDialog && dialog.isShowing()) {
+                if (confirm) dialog.findViewById(R.id.confirmBtn).performClick();
+                else dialog.cancel();
+                n++;
+            }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return n;
+    }
+
+    @Test
+    public void decliningTheWifiPromptStartsNoAudioTimer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String audio = new Api(TEACHER).withClass().post("录音", "audio", AUDIO, "http://media.example/cover2.png");
+        // Timers running before either screen opens are the baseline. A declined prompt must leave
+        // the count at it or lower, since nothing is prepared. The shadow player prepares without
+        // delay, so a wrongly started timer would already exist after the answer's idle.
+        final int before = timers();
+        ActivityController<StatusDetailActivity> shown = Robolectric.buildActivity(StatusDetailActivity.class, new Intent().putExtra("id", audio)).setup();
+        final StatusDetailActivity d = shown.get();
+        waitFor("status shown", () -> rows(d).getAdapter() != null);
+        // Laying out row 2 brings up the audio entry and its prompt.
+        part(d, 2);
+        assertTrue("WiFi prompt of the detail", answerWifi(false) > 0);
+        assertTrue("timer of the detail after declining", timers() <= before);
+        shown.pause().stop().destroy();
+
+        ActivityController<StatusDateilActivity> other = Robolectric.buildActivity(StatusDateilActivity.class,
+                new Intent().putExtra("id", audio)).setup();
+        final Activity g = other.get();
+        // This status has only an audio entry, so this screen shows two rows.
+        waitFor("other version shown", () -> rows(g).getAdapter() != null && rows(g).getAdapter().getItemCount() == 2);
+        part(g, 1);
+        // The first screen's cancelled prompt is no longer showing, so only this screen's counts.
+        assertTrue("WiFi prompt of the other version", answerWifi(false) > 0);
+        assertTrue("timer of the other version after declining", timers() <= before);
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -279,15 +322,16 @@
         final StatusDetailActivity d = shown.get();
         waitFor("status shown", () -> rows(d).getAdapter() != null && rows(d).getAdapter().getItemCount() == 4);
         // Laying out row 1 brings up the audio entry, and confirming the prompt lets it prepare
-        // and start its progress timer.
+        // and start its progress timer. Without a prompt nothing would prepare and the timer waits
+        // below would pass without proving anything, so each confirm must find one.
         part(d, 1);
-        confirmWifi();
+        assertTrue("WiFi prompt of the audio entry", confirmWifi() > 0);
         // playing the video redraws every row, and the audio row is prepared again
         part(d, 2).findViewById(R.id.list_item_btn).performClick();
         // After the video redraw, row 1 is laid out and confirmed again. The second preparation's
         // timer must also end with the screen.
         part(d, 1);
-        confirmWifi();
+        assertTrue("WiFi prompt of the audio entry after the redraw", confirmWifi() > 0);
         // The full teardown is what must stop every audio timer this screen started.
         shown.pause().stop().destroy();
         waitFor("timers of the detail ended", () -> timers() <= before);
@@ -298,7 +342,7 @@
         // This status has only an audio entry, so this screen shows two rows.
         waitFor("other version shown", () -> rows(g).getAdapter() != null && rows(g).getAdapter().getItemCount() == 2);
         part(g, 1);
-        confirmWifi();
+        assertTrue("WiFi prompt of the other version", confirmWifi() > 0);
         other.pause().stop().destroy();
         waitFor("timers of the other version ended", () -> timers() <= before);
     }
